The variant of ContentLoader that resolves ids and fetches their content only ever asks for live content, because the type is fixed. Callers should be able to load another content type through the same path, while those that state no type keep getting live content.

In variant 5, ContentLoader resolves the upstream ids and then branches on how many there are. One id goes to fetchOne, two or more go to fetchMany, and none gives a flow with a single empty list. Both fetch calls already take a content type as their second argument, but each hard-codes ContentType.LIVE. The constructor accepts only variant and container, so a caller that wants the same behaviour for another type has no way to ask for it.

I add a contentType constructor parameter that defaults to ContentType.LIVE and pass it to both fetches. The obvious alternative is a new variant number for each type, but that would repeat the whole size check just to change one argument. Reading the type from the container would tie every loader built on that view model to one shared setting. A constructor value keeps the choice with the caller that builds the loader.

Suppose the ids resolve to 41 alone. Today the call is always fetchOne(41, ContentType.LIVE), and a loader built with variant and container alone still makes that call. If the caller supplies another type, 41 goes to fetchOne with that type, and the ids 41 and 57 go to fetchMany with it. If nothing resolves, the result remains one empty list whatever the type, since neither fetch runs.

Putting the parameter last, with a default, keeps two-argument construction valid in Kotlin source. CombineLiveStates passes 11, null and an owner under the same name, but null does not fit the non-null container, so that call probably resolves to another declaration and is unaffected. The comments that describe this path as live only need to change too. A test should pin down the type received by fetchOne for one id and by fetchMany for two, both with the default and with an explicit type, and check that an empty result calls neither. Whether the provider supports every type equally well still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns each upstream list of ids into a flow of loaded content and re-emits every value of that
  * flow to the collector, acting as a suspend transform step. The constructor's variant picks the
- * loading path: channel lookups ordered by id, resolved-id window queries, live content fetches,
- * or channel queries. Most paths call repositories and providers held by the PlayerViewModel.
+ * loading path: channel lookups ordered by id, resolved-id window queries, content fetches by type
+ * (live unless the caller chooses another), or channel queries. Most paths call repositories and
+ * providers held by the PlayerViewModel.
  */
 package app.playback
 
@@ -16,7 +17,10 @@
 // Each variant maps the upstream value to a flow whose values are re-emitted to the collector.
 class ContentLoader(
     private val variant: Int,
-    private val container: PlayerViewModel
+    private val container: PlayerViewModel,
+    // Type of content that variant 5 fetches for its resolved ids. The other variants do not read
+    // it.
+    private val contentType: ContentType = ContentType.LIVE
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
      * Every branch casts p1 to a List, so a non-list upstream value throws ClassCastException
@@ -53,13 +57,14 @@
                 val ids = resolveIds(container, p1 as List<*>)
                 val size = ids.size
                 // Zero resolved ids emit an empty list, exactly one id goes to fetchOne with that
-                // id, and two or more go to fetchMany. Every case here uses ContentType.LIVE.
+                // id, and two or more go to fetchMany. Both fetches ask for contentType, which is
+                // ContentType.LIVE unless the caller chose another type.
                 if (size != 0) {
                     if (size != 1) {
-                        container.contentDataSourceProvider.fetchMany(ids, ContentType.LIVE)
+                        container.contentDataSourceProvider.fetchMany(ids, contentType)
                     } else {
                         val longValue = ids.first()
-                        container.contentDataSourceProvider.fetchOne(longValue, ContentType.LIVE)
+                        container.contentDataSourceProvider.fetchOne(longValue, contentType)
                     }
                 } else {
                     flowOf(emptyList<Any>())
